The chat screen already has a rating dialog and the code to post a rating for the merchant, but nothing in this screen ever opens that dialog. Leaving the chat with the back key, the title back button or the fragment's back action just closes the screen, so users can never rate a consultation. When the chat was opened for a merchant, leaving should first offer the rating dialog. A sent rating should be confirmed before the screen closes. Chats opened without a merchant should still close at once, as they do today.

The activity holds a complete rating flow that nothing uses. `showDialog` builds a `StarEvaluateDialog` titled "您确定结束本次咨询吗？". Its send button cancels the dialog and calls `addCounselorComment(ratingBarSize, merchantId)`, and its dismiss listener finishes the activity. `addCounselorComment` posts the rating on a worker thread and finishes the screen on every outcome. Nothing in this class calls `showDialog`. Every exit path goes straight to `context.finish()`: the fragment's back listener set in `initFragment`, the back-key branch in `onKeyDown`, and the `v2_title_bar_btnback` case in `btnOnClick`. The rating code is dead, and the merchant id that `initView` reads is only used to build a request that is never sent.

The fix is to send the exit paths through one decision point. A private `requestExit` either finishes at once or opens the rating dialog. The three call sites that now call `context.finish()` will call it instead. `onBackPressed` stays as it is and still hands the press to the fragment. The fragment probably ends up in its own back listener, which I am rerouting anyway.

The first question is when to prompt. Rating a chat that has no merchant makes no sense, because the request is keyed on `merchantId`. `initView` already treats a missing extra specially: it reads `getInt("merchantId", -1)` and assigns only when the value is not -1, so the field stays 0 otherwise. I will set a new `evaluateOnExit` flag inside that same branch. The rule then matches the existing absence check exactly, and I do not compare `merchantId` against 0 later, which would wrongly treat a real merchant 0 as missing. Callers that open the chat with only a `userId`, as the question list does, keep today's behaviour of closing at once.

I considered a new intent extra that callers set to ask for the prompt. But that would need every caller to change. It would also allow a prompt with no merchant to rate, which would post `merchantId` 0. Tying the prompt to the merchant extra that the activity already reads keeps callers untouched and the request always meaningful.

The second problem is the dismiss listener. It calls `context.finish()` on any dismissal, and the send handler's first step is `dialog.cancel()`. That cancel probably fires the dismiss listener, since the cancel button relies on the same path to close the screen. If so, the activity would start finishing before the worker thread even runs. The success toast and the deliberate `finish()` in the reply handler would then act on a dying screen. The rating would still be posted, but the design in `addCounselorComment`, whose documentation says the screen closes once the reply is handled, would not hold.

To fix that I add a `commentSubmitting` flag. The send handler sets it just before `dialog.cancel()`, and the dismiss listener finishes only when it is false. After a send, the dismiss listener leaves closing the screen to the reply handler in `addCounselorComment`. It does so on success, on a false `resultStatus` and on a null response, so the screen cannot get stuck open waiting. The cancel button and any other dismissal, such as touching outside if the dialog allows it, still go through the listener and finish as before. The dialog reads as "end this consultation?", and its cancel handler is `onFinishClicked`, so cancel is meant as "end without rating". I keep that meaning.

Third, repeated presses. `onKeyDown` returns false for every key, and a user may press back twice quickly. Without a guard, each press would call `showDialog` and stack another dialog. A `evaluateDialogShowing` flag is set when `showDialog` starts and cleared in the dismiss listener. `requestExit` returns early while it is set. I also skip the prompt when `isFinishing()` is already true, so a back press that comes after the screen has started closing does not build a dialog on a dying window.

While a rating is being sent, the dialog is gone but the screen is still open, waiting for the reply. A back press then should not prompt again, because the user has already rated. I let it finish the screen directly instead of ignoring it, so a slow network never traps the user. The reply handler will still run later. Its `finish()` on an already finishing activity does nothing harmful, and the toast uses the activity as its context, as it does today.

`requestExit` has this order. If `evaluateOnExit` is false, finish. If `commentSubmitting` is true, finish. If the dialog is showing or the activity is finishing, do nothing. Otherwise, show the dialog. The three rerouted call sites become one-line calls. The comment above the back-key branch in `onKeyDown` says the back key finishes the activity directly, which will no longer be true. I rewrite it to say the key asks to leave and may show the rating dialog first, while still returning false for every key. The fragment's back listener needs no comment change.

Take an intent with userId "u1" and merchantId 12. Today `initView` stores 12, the back key calls `context.finish()`, the screen closes and no rating is possible. Under the new lines, `evaluateOnExit` is true and the back key opens the dialog. Suppose the user gives four stars and sends. `commentSubmitting` becomes true, the dialog is cancelled, the dismiss listener clears `evaluateDialogShowing` but does not finish, and `addCounselorComment(4, 12)` runs. A reply with `resultStatus` true shows "评论成功" and then finishes. A null reply shows "接口异常" and then finishes. If the user taps cancel instead, the dismiss listener sees `commentSubmitting` false and finishes at once, with no request sent.

Now take an intent with userId "u2" and no merchantId. `getInt("merchantId", -1)` returns -1, so neither `merchantId` nor `evaluateOnExit` is set. Every exit path reaches `requestExit`, finds the flag false and calls `context.finish()`. That is the same result as today for the title button, the back key and the fragment's back action.

`onNewIntent` still finishes and restarts for a different user without prompting. That switch is driven by an incoming intent, not by the user choosing to leave, so a rating dialog there would get in the way. `onDestroy`'s handling of `activityInstance` does not interact with the new flags. `sendRobotMessage` and `getToChatUsername` keep their signatures, so code that reaches the live screen through the static instance is unaffected.

A test should check the following. With a merchantId extra, the back key, the title back button and the fragment back listener each open exactly one dialog, and a second back press does not open another. Sending a rating leaves the activity open until the reply, then finishes it for true, false and null results. The cancel button finishes at once without a request. Without a merchantId extra, every exit path finishes immediately and no dialog appears.

@@ -51,6 +51,21 @@
 	 * absent marker and skips the assignment.
 	 */
 	private int merchantId;
+	/**
+	 * True only when the intent named a merchant. Leaving the screen then first offers the rating
+	 * dialog instead of closing at once, since a rating is always posted against that merchant.
+	 */
+	private boolean evaluateOnExit;
+	/**
+	 * Set while the rating dialog is on screen, so a repeated back press does not stack another
+	 * dialog on top of it.
+	 */
+	private boolean evaluateDialogShowing;
+	/**
+	 * Set once a rating has been sent. The dialog's dismiss listener then leaves closing the screen
+	 * to the reply handler in addCounselorComment instead of finishing straight away.
+	 */
+	private boolean commentSubmitting;
 
 	@ViewInject(id = R.id.title_bar_name)
 	TextView title_bar_name;
@@ -99,6 +114,8 @@
 		// With an extra of 12, the field stores 12.
 		if (-1 != getIntent().getExtras().getInt("merchantId", -1)) {
 			merchantId = getIntent().getExtras().getInt("merchantId");
+			// Only chats that name a merchant can be rated, so only they prompt on exit.
+			evaluateOnExit = true;
 		}
 		nickName = getIntent().getExtras().getString("nickname");
 		// The title falls back from the nickname extra to the cached user's nick, then to the raw
@@ -125,7 +142,7 @@
 
 			@Override
 			public void onTitleBackClicked() {
-				context.finish();
+				requestExit();
 			}
 		});
 
@@ -144,7 +161,24 @@
 
 	}
 
+	/**
+	 * Leaves the chat. Without a merchant the screen finishes at once. With a merchant the rating
+	 * dialog is offered first, unless it is already showing or the screen is already finishing.
+	 * Once a rating has been sent, leaving no longer waits for the server reply.
+	 */
+	private void requestExit() {
+		if (!evaluateOnExit || commentSubmitting) {
+			context.finish();
+			return;
+		}
+		if (evaluateDialogShowing || isFinishing()) {
+			return;
+		}
+		showDialog();
+	}
+
 	private void showDialog() {
+		evaluateDialogShowing = true;
 		StarEvaluateDialog.Builder build = new StarEvaluateDialog.Builder(this);
 		build.setTitle("您确定结束本次咨询吗？");
 		build.setTitleContent("请对本次服务做出评价，谢谢！");
@@ -154,6 +188,9 @@
 			public void onTitleBackClicked(
 					StarEvaluateDialog.Builder.BtnSendOnClickListener btnSendOnClickListener,
 					int ratingBarSize, String sendMsg, StarEvaluateDialog dialog) {
+				// Mark the send before cancelling, so the dismiss listener leaves the screen open
+				// until the reply has been handled.
+				commentSubmitting = true;
 				dialog.cancel();
 				addCounselorComment(ratingBarSize, merchantId);
 			}
@@ -169,8 +206,12 @@
 
 			@Override
 			public void onDialogDismissListener(StarEvaluateDialog dialog) {
-				context.finish();
-
+				evaluateDialogShowing = false;
+				// After a rating is sent, the reply handler shows its toast and closes the screen.
+				// Any other dismissal ends the chat without a rating.
+				if (!commentSubmitting) {
+					context.finish();
+				}
 			}
 		});
 
@@ -238,9 +279,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the activity directly, and false is returned for every key.
+		// The back key asks to leave the chat, which may first show the rating dialog when a
+		// merchant is set. false is returned for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			context.finish();
+			requestExit();
 		}
 		return false;
 	}
@@ -265,7 +307,7 @@
 	public void btnOnClick(View view) {
 		switch (view.getId()) {
 		case R.id.v2_title_bar_btnback:
-			context.finish();
+			requestExit();
 			break;
 		default:
 			break;
